When this fallback callback is invoked with an exception, through doGetException or doListenerException, it throws its own "loaded by the wrong class loader" error and discards the exception it was given. The original failure never appears in a stack trace, so whoever reads the log cannot tell what went wrong before the callback fired. The class-loading message itself is also copied out four times, so the copies can drift apart. The original exception should show up as the cause, the message should stay exactly as it reads today, and the callbacks that receive no exception should behave as they do now.

Today every override builds its RuntimeException inline from the same four-line concatenation. The fixed name "com.ali.unit.rule.util.button.ButtonSwitchUtil$1", " was loaded by ", the class loader of ButtonSwitchCallBack and a long explanatory sentence are repeated in doProcess, afterListenerProcess, doGetException and doListenerException. The two exception-taking methods ignore their argument. Their javadoc says so plainly: the exception "is not logged and not attached as a cause". A caller that hands a real failure to doGetException gets back only the class-loading complaint, and whatever caused that failure is lost.

I want one place that builds the exception and an optional cause that it keeps. A private static factory, notLoadedByPandora(Exception cause), returns the RuntimeException, and each override becomes a single throw of its result. The factory returns rather than throws so that every call site reads as a throw. That keeps the compiler's reachability analysis and the reader's expectations the same as they are now. The name follows the wording already in the message. It is private, so no other code depends on it.

I considered passing the cause through only in the two exception methods and leaving the repeated strings alone. That fixes the lost stack trace but leaves four copies of a long literal that must all be kept in step, and the purpose of the change is that the message is built in one place. I also looked at replacing the fixed "ButtonSwitchUtil$1" with the class's own name, but the header comment documents that fixed name as what the stack trace reports. Probably something matches on it, so the text stays character for character.

The null case needs care. Before, new RuntimeException(message) left the cause unset, and getCause() returned null with initCause still allowed. If I always used new RuntimeException(message, null), getCause() would still be null, but the cause would count as already set. So the factory uses the one-argument constructor when cause is null and the two-argument one otherwise. doProcess and afterListenerProcess pass null and produce exactly the object they produce today. doGetException(null) and doListenerException(null) do the same. Only a non-null argument changes anything, and the only change is that the exception now carries it as its cause.

Take doGetException(new IllegalStateException("timeout")). At present the thrown RuntimeException has the message starting "com.ali.unit.rule.util.button.ButtonSwitchUtil$1 was loaded by " followed by the loader, and getCause() returns null. The trace ends at the callback. With the factory the message is the same string, and getCause() returns that IllegalStateException, so the trace continues with "Caused by: java.lang.IllegalStateException: timeout". For doProcess("anything") the result is identical before and after: the same message and no cause. buttonName stays unread, as its javadoc says.

The doGetException javadoc becomes false and has to be rewritten. It will say that the exception is still not logged but is now attached as the cause of the RuntimeException thrown in its place. doListenerException's comment says it treats its argument the way doGetException does, which stays true once both pass e through. The class header still holds, since every override still throws a RuntimeException whose message starts with the fixed name followed by the loader. The new factory gets a short javadoc describing the shared message and the cause handling.

A test should call each of the four methods and assert that all of them throw RuntimeException with the same message, which starts with the fixed class name. It should check that getCause() is null for doProcess, afterListenerProcess and the two exception methods called with null. For doGetException and doListenerException called with a concrete exception, it should assert that getCause() is that same instance.

@@ -16,10 +16,20 @@
      */
     @Override
     public void doProcess(String buttonName) {
-        throw new RuntimeException("com.ali.unit.rule.util.button.ButtonSwitchUtil$1"
-                                   + " was loaded by "
-                                   + ButtonSwitchCallBack.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora(null);
+    }
+
+    /**
+     * Builds the exception every callback throws. The message is the same for all four callbacks;
+     * when a cause is given it is kept as the cause of the returned exception so the failure that
+     * reached the callback is not lost.
+     */
+    private static RuntimeException notLoadedByPandora(Exception cause) {
+        String message = "com.ali.unit.rule.util.button.ButtonSwitchUtil$1"
+                         + " was loaded by "
+                         + ButtonSwitchCallBack.class.getClassLoader()
+                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+        return cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
     }
 
     /**
@@ -27,22 +37,16 @@
      */
     @Override
     public void afterListenerProcess() {
-        throw new RuntimeException("com.ali.unit.rule.util.button.ButtonSwitchUtil$1"
-                                   + " was loaded by "
-                                   + ButtonSwitchCallBack.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora(null);
     }
 
     /**
-     * The exception passed in is not logged and not attached as a cause, and a new
-     * RuntimeException is thrown in its place.
+     * The exception passed in is not logged; it is attached as the cause of the new
+     * RuntimeException that is thrown in its place.
      */
     @Override
     public void doGetException(Exception e) {
-        throw new RuntimeException("com.ali.unit.rule.util.button.ButtonSwitchUtil$1"
-                                   + " was loaded by "
-                                   + ButtonSwitchCallBack.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora(e);
     }
 
     /**
@@ -50,10 +54,7 @@
      */
     @Override
     public void doListenerException(Exception e) {
-        throw new RuntimeException("com.ali.unit.rule.util.button.ButtonSwitchUtil$1"
-                                   + " was loaded by "
-                                   + ButtonSwitchCallBack.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora(e);
     }
 
 }
